The treasure repository tests can pass for the wrong reasons. The bookmark test never looks at the flags before it sends the bookmark, so a treasure that was marked all along would satisfy it. The storage test never checks that the table starts empty. Nothing checks that a bookmark reaches the locally stored rows. A refused error report that is wrongly saved late would go unnoticed after the first valid one. Tighten these cases so that each passes only when the call under test causes the result, and keep every existing check.

The common weakness here is that these tests look at the end state only. A check on the end state proves something only if the state was different before the call, or if nothing else could have produced it. In several places that is assumed rather than asserted, so I want the tests to state their starting point themselves.

The bookmark test is the clearest case. It sends ids 702 and 9999, idles until the server has counted one bookmarkTreasures request, fetches, and expects flags 0 and 1. Suppose the server data had the second treasure bookmarked from the start and the request did nothing. The fetch would still give 0 and 1, and the test would pass. With a fetch before the bookmark that expects 0 and 0, the same faulty setup stops at the second flag, because it gets 1 where 0 is wanted. The existing comment already says the test idles before it "fetches again", which only becomes accurate once there is an earlier fetch.

Fetching twice raises a question about stale answers. The repository may hand out the same observable for each getTreasure call, and then the second Backend.next could probably be satisfied by the value left from the first fetch. I could wait with a predicate on the flag instead, as is done for the stored rows, but a wrong answer would then probably show up as a wait that never ends rather than as a plain mismatch. Sending the repeated call through a second repository is simpler and keeps the assertions direct. It shares the server and the DAO, so it sees the same bookmarks, and it carries no earlier answer of its own.

That means building a repository in more than one place. Today setUp constructs it and gives it a MainScope in two statements, and a second copy of that could easily forget the scope. I move the construction into one private method and let setUp use it too, so both repositories are wired identically. The method declares Exception, as setUp does, since I would rather not depend on what the Backend calls throw. The opening comment of the class describes a single repository per test, so it has to mention the additional one.

For storage, the present test fetches, checks that the answer has two treasures, and polls Room for the rows of class index 0. If a database ever carried rows over from an earlier test, that polling could succeed at once on old data. Reading the table first and requiring it to be empty closes that gap. I expect Backend.database to give each test an empty database, though this still has to be checked by running it; if it does not, the new assertion is right to complain.

The bookmark flag in the stored rows deserves its own test. The bookmark test looks only at the server's answer, while the stored copy is probably what a user sees without a connection. I keep it separate and fetch only once there, after the bookmark, so the outcome does not depend on how the DAO replaces rows that already exist. It waits for two rows and counts those whose flag is 1, expecting exactly one. I count instead of indexing because nothing here promises an order for the stored rows. This relies on TreasureData exposing the same isBookmarked value as the elements of the answer, which is most likely the same type.

The unknown id 9999 is worth one more line. The test already expects the first flag to remain 0, but it does not say that the list keeps its length. Asserting two treasures after the bookmark shows that an id with no treasure neither adds an entry nor drops one.

The error report test has a timing gap. The refused Typo report is sent unawaited, and then the valid report must be answered with "Thanks, report 1 saved". If the server wrongly saved the refused report, but only after the valid one, the valid report would still be number 1 and the test would pass. I follow it with another refused report and another valid one, and expect "Thanks, report 2 saved". In that faulty case the late Typo report takes number 2, the last valid report gets at least 3, and the test fails.

I considered waiting on the request count for the refused report, as the bookmark test does, but I would have to assume the name under which the server counts it. The second valid report needs no such assumption, though a refused report that is slower than everything after it could still slip through. The second valid report also goes through its own repository, for the same reason as the repeated fetch: a message kept from report 1 must not be taken for the new answer.

@@ -1,8 +1,9 @@
 /*
  * Runs TreasureRepository against the local backend and the Room treasure DAO. It covers fetching
  * and storing treasures, sending bookmarks, and the error-type and error-report calls. Each test
- * gets a started server and a repository whose coroutines run in a MainScope. Server answers are
- * read through Backend.next and stored rows through Backend.until.
+ * gets a started server and a repository whose coroutines run in a MainScope, and opens another
+ * repository on the same server and database when it repeats a call. Server answers are read
+ * through Backend.next and stored rows through Backend.until.
  */
 package com.obvelia.oneprep.repository;
 
@@ -37,8 +38,7 @@
   public void setUp() throws Exception {
     server = Backend.start();
     db = Backend.database();
-    repository = new TreasureRepository(Backend.app(), db.treasureDao());
-    repository.setViewModelScope(CoroutineScopeKt.MainScope());
+    repository = openRepository();
   }
 
   @After
@@ -46,8 +46,20 @@
     server.stop();
   }
 
+  // A repeated call goes through a repository of its own, so that an answer left over from the
+  // first call cannot pass for the new one.
+  private TreasureRepository openRepository() throws Exception {
+    TreasureRepository opened = new TreasureRepository(Backend.app(), db.treasureDao());
+    opened.setViewModelScope(CoroutineScopeKt.MainScope());
+    return opened;
+  }
+
   @Test
   public void getTreasureStoresTheClassTreasures() throws Exception {
+    // The table is empty before the fetch, so the rows read below can only come from it.
+    List<TreasureData> before = Backend.until(repository.getTreasureDatabase(0), l -> l.isEmpty());
+    assertEquals(0, before.size());
+
     TreasureResponse first = Backend.next(repository.getTreasure(new TreasureRequest(1, 1, 101, "android", "42")));
     assertEquals(2, first.getData().size());
     // Rows for class index 0 are polled until Room holds them, because the store can land after
@@ -58,15 +70,34 @@
 
   @Test
   public void bookmarkTreasuresMarksThemOnTheServer() throws Exception {
+    // Neither treasure is bookmarked at the start, so a mark seen later comes from the request.
+    TreasureResponse unmarked = Backend.next(repository.getTreasure(new TreasureRequest(1, 1, 101, "android", "42")));
+    assertEquals(0, unmarked.getData().get(0).isBookmarked());
+    assertEquals(0, unmarked.getData().get(1).isBookmarked());
+
     // bookmarkTreasures returns nothing to wait on, so the test idles until the server has counted
     // exactly one such request before it fetches again.
     repository.bookmarkTreasures(new BookmarkTreasureRequest(1, 1, Arrays.asList(702, 9999), "android", "42"));
     Backend.idleUntil(() -> server.requestCount("bookmarkTreasures") == 1);
-    TreasureResponse treasures = Backend.next(repository.getTreasure(new TreasureRequest(1, 1, 101, "android", "42")));
+    TreasureResponse treasures = Backend.next(
+        openRepository().getTreasure(new TreasureRequest(1, 1, 101, "android", "42")));
     // Only the second treasure is expected to come back bookmarked, even though two ids were sent;
     // the first stays 0.
+    assertEquals(2, treasures.getData().size());
     assertEquals(0, treasures.getData().get(0).isBookmarked());
     assertEquals(1, treasures.getData().get(1).isBookmarked());
+  }
+
+  @Test
+  public void aFetchAfterABookmarkStoresTheMark() throws Exception {
+    repository.bookmarkTreasures(new BookmarkTreasureRequest(1, 1, Arrays.asList(702), "android", "42"));
+    Backend.idleUntil(() -> server.requestCount("bookmarkTreasures") == 1);
+    Backend.next(repository.getTreasure(new TreasureRequest(1, 1, 101, "android", "42")));
+
+    // The marked rows are counted rather than indexed, because the order of stored rows is not
+    // what this test is about.
+    List<TreasureData> stored = Backend.until(repository.getTreasureDatabase(0), l -> l.size() == 2);
+    assertEquals(1, stored.stream().filter(t -> t.isBookmarked() == 1).count());
   }
 
   @Test
@@ -81,5 +112,12 @@
     SaveErrorResponse saved = Backend.next(
         repository.saveErrorTypes(new SaveErrorRequest(1, 1, 701, "Spelling mistake", "credit is misspelt", "android", "42")));
     assertEquals("Thanks, report 1 saved", saved.getMessage());
+
+    // Had the first refused report been saved after report 1, or this one before the next valid
+    // report, the number below would be higher than 2.
+    repository.saveErrorTypes(new SaveErrorRequest(1, 1, 702, "Typo", "bad word", "android", "42"));
+    SaveErrorResponse savedNext = Backend.next(
+        openRepository().saveErrorTypes(new SaveErrorRequest(1, 1, 702, "Wrong answer", "the answer is off", "android", "42")));
+    assertEquals("Thanks, report 2 saved", savedNext.getMessage());
   }
 }
